The quota screens cannot create, delete or show a quota. The add, delete and detail endpoints are empty stubs. Add and delete report success without touching the database, and detail returns nothing. A user who saves a new quota or deletes one sees a success message but the data never changes.

Wanted: add stores the submitted quota. Delete removes the quota named by the `quotaId` request parameter. Detail returns that quota's data. Delete and detail should refuse an id that is missing or matches no row, with the same error update already gives for a missing row.

Today the controller has real behaviour in only three places. The edit page loads one row with selectMaps, list filters by quotaName with LIKE, and update binds a Quota from the form, checks that the row exists, and writes it back with updateById. The other three JSON endpoints do nothing. add takes no arguments and returns SUCCESS_TIP. delete does the same. detail returns null, which the front end receives as an empty body. Nothing here is broken in a subtle way: the create, remove and show operations simply have no code, so the pages built on them report success while nothing happens.

I want each stub to do the one thing its name promises, using the mapper the class already holds. For add, the natural shape follows update. Spring binds the posted fields onto a Quota parameter, and the controller inserts that object. quotaMapper is a mybatis-plus mapper, because selectMaps, selectList and selectById are already called on it. Its insert(entity) is the direct way to persist the bound object. update calls updateById on the entity itself, so the active-record style would also work. I keep to the mapper for add and delete because selectById, the lookup all three operations share, is already a mapper call. That keeps every database touch in one style except the existing updateById, which I leave alone.

add gets the same emptiness check that update starts with, through ToolUtil.isEmpty and BussinessException with REQUEST_NULL. With normal Spring binding the parameter is probably never null, so this check rarely fires. It costs nothing, though, and keeps the two write endpoints consistent. I do not validate individual fields. The only property I can rely on is the id. quotaName appears only as a column name in the LIKE filter, and I should not guess at a getter for it. Any column constraints are left to the database.

Delete and detail both need a quota id from the request. I name the parameter quotaId, matching the path variable of the edit page. Like list's condition parameter, it is bound by name from the request, so the page's script has to send quotaId. That is a name users of the endpoint must know, which is why the task names it.

Delete, detail and update all need the same step: take an id, refuse it if empty, load the row, and refuse it if there is no row. Update already does the last two inline with selectById and a null check that throws REQUEST_NULL. Copying that block into two more methods would give three copies of one rule. So I pull it into one private helper that returns the loaded Quota, and update calls it in place of its inline lookup. The helper also rejects an empty id up front. That matters for delete and detail, which take a bare Integer that may simply be absent. Update has already checked its id with isOneEmpty, so for update the extra check never changes the outcome.

The helper's parameter type needs care. delete and detail pass an Integer. update passes quota.getId(), and I only know that this value is accepted by selectById and by setId(old.getId()). The edit page's Integer path variable suggests the id is an Integer, but that is probably so rather than certain. Typing the helper's parameter as java.io.Serializable, the type mybatis-plus uses for selectById, accepts either case without a cast. That needs one new import next to java.util.Map.

For delete I look the row up before removing it instead of calling deleteById blindly. A blind delete of an unknown id affects zero rows and would still answer SUCCESS_TIP, which is the same false success the stub gives today. Looking up first means a stale or mistyped id produces REQUEST_NULL, matching how update treats a missing row. I then delete by the loaded row's id, which equals the requested one, mirroring update's use of old.getId().

Detail returns the loaded Quota entity, which ResponseBody serialises as JSON. The edit page hands the template a column map from selectMaps, and I could return a map here too. Returning the entity matches what list returns, so a client that already reads list entries can read a detail response the same way. I leave the edit page's map alone because its template probably depends on column keys.

Some examples. Take a request to delete with quotaId=5 where row 5 exists. Today the answer is SUCCESS_TIP and row 5 remains. Afterwards the helper loads row 5, deleteById removes it, and the answer is still SUCCESS_TIP. A detail request with quotaId=5 returns null today and will return row 5 as a JSON object. A delete with quotaId=999 and no such row answers SUCCESS_TIP today. Afterwards selectById returns null and the helper throws BussinessException with REQUEST_NULL. A delete with no quotaId at all leaves the parameter null, so isEmpty is true and the same exception is thrown before any query runs.

Update keeps its behaviour. An empty quota or id still fails isOneEmpty with REQUEST_NULL. A missing row still produces REQUEST_NULL, now thrown from the helper rather than inline. An existing row is still overwritten by updateById with the bound fields. The comment about the id taken from old stays true, because old is still the loaded row.

Callers will notice some changes, and they are what the task asks for. An add that posts an empty form no longer silently succeeds. It now tries to insert, and depending on the table's constraints it probably fails at the database. A delete or detail without a valid quotaId now gets REQUEST_NULL instead of a success tip or an empty body. Detail responses now carry data. Any page script that ignored these endpoints keeps working, and one that expected them to work finally gets that.

The comment at the top of the class lists what each endpoint does, and it would become incomplete. I extend it to say that add inserts the submitted quota, delete removes the row named by quotaId, detail returns that row, and delete, detail and update all answer REQUEST_NULL for an id with no row. The comments inside update stay accurate, so they stay as they are.

A test should pin down four things. Deleting an existing id removes exactly that row and returns SUCCESS_TIP. Deleting or requesting detail for a missing or absent id throws BussinessException with REQUEST_NULL and leaves the table untouched. Detail for an existing id returns an entity whose id equals the requested one. Add with a populated quota makes the row findable through list. A regression case for update with a missing id should confirm it still yields REQUEST_NULL now that it goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Serves the quota pages and JSON endpoints: the edit page loads one row as a column map, list
- * filters quotaName with LIKE, and update writes the submitted quota object over a row that
- * already exists.
+ * filters quotaName with LIKE, add inserts the submitted quota object, delete removes the row
+ * named by quotaId, detail returns that row as an entity, and update writes the submitted quota
+ * object over a row that already exists. Delete, detail and update all answer an id that is
+ * empty or matches no row with REQUEST_NULL.
  */
 package com.allevex.mariframe.modular.basic.controller;
 
@@ -14,6 +16,7 @@
 import com.allevex.mariframe.core.base.controller.BaseController;
 import com.allevex.mariframe.core.util.ToolUtil;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,8 +92,13 @@
 	@RequestMapping("/add")
 	@ResponseBody
 	@Permission
-	public Object add() {
-
+	public Object add(Quota quota) {
+		// The form fields are bound onto a Quota; an empty binding is refused the same way update
+		// refuses one, so nothing is inserted without submitted data.
+		if (ToolUtil.isEmpty(quota)) {
+			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
+		}
+		quotaMapper.insert(quota);
 		return SUCCESS_TIP;
 	}
 
@@ -100,7 +108,11 @@
 	@RequestMapping("/delete")
 	@ResponseBody
 	@Permission
-	public Object delete() {
+	public Object delete(Integer quotaId) {
+		// The row has to exist first, so a stale or mistyped id is reported instead of silently
+		// deleting nothing and still answering with success.
+		Quota old = getExistingQuota(quotaId);
+		quotaMapper.deleteById(old.getId());
 		return SUCCESS_TIP;
 	}
 
@@ -115,10 +127,7 @@
 		if (ToolUtil.isOneEmpty(quota, quota.getId())) {
 			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
 		}
-		Quota old = quotaMapper.selectById(quota.getId());
-		if (old == null) {
-			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
-		}
+		Quota old = getExistingQuota(quota.getId());
 		// Here the request object itself is saved instead of copying one field onto old, so the
 		// fields bound from the form are written to the row; the id taken from old equals the
 		// requested id.
@@ -132,7 +141,23 @@
 	 */
 	@RequestMapping("/detail")
 	@ResponseBody
-	public Object detail() {
-		return null;
+	public Object detail(Integer quotaId) {
+		return getExistingQuota(quotaId);
+	}
+
+	/**
+	 * 按id查询已存在的记录
+	 */
+	private Quota getExistingQuota(Serializable quotaId) {
+		// An empty id and an id that matches no row are both answered with REQUEST_NULL, which is
+		// what update has always thrown for a missing row.
+		if (ToolUtil.isEmpty(quotaId)) {
+			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
+		}
+		Quota quota = quotaMapper.selectById(quotaId);
+		if (quota == null) {
+			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
+		}
+		return quota;
 	}
 }
